A single Vungle placement id is often reused by several ads locations, and the bridge handles this badly. Only one ads location is kept per id. A load result reaches just that one location. Playback events (view, reward, click, finished, error) are reported under whichever location and ad type happened to register the id, not under the show call that started the ad. Every ads location that loaded an id should hear its availability results under its own ad type. Playback events should carry the ads location and type of the show call that started them.

Today everything rests on the `placements` map, keyed by SDK placement id because that id is all the SDK callbacks carry. The field comment admits the cost. Two ads locations that share one id share a single entry, so events carry a single ads location. Which location wins depends on the load method. `LoadIncentivized` always puts a fresh entry of type 3, so the latest call wins. `LoadInterstitial` keeps any existing entry, so the first call wins. A type mismatch only logs a warning.

That is how the callers actually use it. One test loads "inter" for "lobby" and then for "arena". It expects `placements.get("inter").adsLocation` to stay "lobby". It then loads "inter" incentivized for "shop". With the present lines, `onAdAvailabilityUpdate("inter", true)` after the two interstitial loads sends exactly one event 0 of type 1 for "lobby", and "arena" never learns its ad is ready. After the incentivized load the entry becomes ("shop", 3), and one event 0 of type 3 goes to "shop" only. A later `ShowInterstitial("inter", "arena")` gets event 5 for "arena". Then `onAdStart` reports event 1 under type 3 for "shop", because that is what the map holds. The native side sees a request from one location and a view from another.

The problem has two halves, so I keep two separate records next to `placements`. For loading, the honest answer is that every location that asked for an id wants to hear the result. So I add `registrations`, a map from id to a list of `PlacementInfo`, one per ads location. Each entry holds the type of that location's latest Load call. Both load methods feed it through a new `RegisterLocation` helper. The helper keeps the list in first-registration order and replaces an entry in place when the same ads location loads again, so a location appears once. `onAdAvailabilityUpdate` then walks that list and sends event 0 or event 10 to each entry under its own type.

For playback, fanning out would be wrong. Only one location asked for the show, so only one should get the view, reward and finished events. The Show methods already know that location and the type. They just throw it away after sending event 5. I add `activeShows`, keyed by id like the other maps. `ShowIncentivized` and `ShowInterstitial` record a `PlacementInfo` for the show just before calling `playAd`, through `BeginPlayback`. `onAdStart` reads it through `GetPlaybackInfo`. `onAdEnd` and `onUnableToPlayAd` read and remove it through `TakePlaybackInfo`, since those are the two ways a show ends. When no show is recorded, all three fall back to `placements`, so an id the SDK plays on its own still behaves as before.

I considered a simpler route: make `placements` itself hold a list, or let a Show call rewrite the `placements` entry. The first breaks the test that reads `placements.get("inter").adsLocation` as a single object. The second would make load callbacks depend on the last show, and it would undo the documented first-wins rule for interstitials. Keeping `placements` exactly as it is, with the same put and keep-existing logic, leaves that test and the warnings untouched. The new maps add information beside it. The warnings about inconsistent callbacks keep their text. They still describe the fallback path.

Threading is the one place I add locking. `Configure` posts work to `AdsManager.handler`, and Show calls probably arrive on the engine's thread while SDK callbacks probably come from the SDK's own thread. A show record written on one thread and removed on the other is exactly the kind of shared state that needs it. So every access to `activeShows` is inside `synchronized(activeShows)`. That is also why this map is created once at field declaration and only cleared in the constructor. Replacing it would change the lock object under a thread that might be holding it. `placements` and `registrations` are used from the same places they always were, and I leave them as plain maps like before.

The availability loop copies the list before iterating. `NotifyEvent` goes straight into native code. It is plausible that the native side reacts to event 0 or 10 by calling `LoadInterstitial` or `LoadIncentivized` again for the same id. A call from a new ads location would add to the very list being walked and raise a concurrent modification error in the middle of notifying. Iterating a snapshot avoids that, and a location added during the callback simply hears the next update.

The unknown-id behaviour stays as it is. If `registrations` has no list for the id, `onAdAvailabilityUpdate` logs the same "location == null" error and sends nothing. If neither `activeShows` nor `placements` knows the id, the playback callbacks still send event 2 under type 3 with an empty ads location. The null-to-empty rewrite of `sdkLocation` happens before any lookup, so `onUnableToPlayAd(null, "gone")` still looks up "" and still reports the same error. A show recorded under "" is not possible, because `CheckAdAvailable` must have returned true for that id first.

A second Show on the same id before the first ends replaces the record and logs a warning naming the location that was still playing. The SDK plays one ad at a time, so the newest request is the one whose callbacks will follow. If a Show fails the `CheckAdAvailable` test, nothing is recorded. Event 2 goes out directly as before, so no stale record can leak into a later callback. The constructor now also clears `activeShows` and creates a fresh `registrations` alongside `placements`, in keeping with its comment that construction drops everything registered before.

Some differences will reach the native side, and the task names them. Shared ids now produce one load event per registered location instead of one. Playback events carry the show's location and type. The reward event in `onAdEnd` depends on the shown type, so `ShowIncentivized` on an id that `placements` holds as type 1 now produces event 6 where it produced none before. The reverse case, `ShowInterstitial` on an id held as type 3, no longer produces event 6. For an id used by a single location, the only case the old design served well, every event stays the same: the same count, type, location and order. The `onAdEnd` order of reward, then click, then finished is kept. The comment there about `location.sdkLocation` matching the lookup key stays true, because `BeginPlayback` also builds its entry with the id it is stored under, and I extend the comment to say so.

Taking the previous examples again with the new lines: two interstitial loads of "inter" for "lobby" and "arena" followed by `onAdAvailabilityUpdate("inter", true)` send event 0 of type 1 to "lobby" and then to "arena". After the extra incentivized load for "shop", the same update sends three events: "lobby" and "arena" under type 1, then "shop" under type 3. `ShowInterstitial("inter", "arena")` followed by `onAdStart("inter")` now reports event 1 under type 1 for "arena". A following `onAdEnd("inter", true, false)` reports finished for "arena" with no reward, and then forgets the show.

The comments that would otherwise become false need rewording. The class comment now says the Load methods fill `placements` and `registrations` and the Show methods record the active show. The `placements` comment says it is the fallback for playback callbacks. The two load method comments say which location callbacks fall back to, and the incentivized one says that an already-playable ad still notifies only the calling location. The three playback callback comments now mention the show record. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

Tests should pin down several cases. A shared interstitial id fans out availability events to both locations in first-registration order. Reloading the same location does not duplicate it in `registrations`. A Show followed by `onAdStart` and `onAdEnd` reports the shown location, and `activeShows` is empty afterwards. `onUnableToPlayAd` also clears the record. A failed Show leaves no record. The existing expectations still hold: the "ghost" and null-id error paths, the "session7|shop|42" user id, and `placements.get("inter").adsLocation` staying "lobby".

@@ -1,11 +1,13 @@
 /*
  * Connects the Vungle SDK to a native layer by turning SDK calls and callbacks into numbered
- * events passed to the native VungleNotifyEvent. The static Load and Show methods record each
- * placement in the shared placements map, keyed by SDK placement id, with its ad type (1 for
- * interstitial, 3 for incentivized) and its ads location, then ask vunglePub to load or play. The
- * instance methods receive SDK callbacks and use that map to recover the type and ads location for
- * each event. The constructor creates the map, so an instance must exist before any Load call or
- * callback.
+ * events passed to the native VungleNotifyEvent. The static Load methods record each placement in
+ * the shared placements map, keyed by SDK placement id, with its ad type (1 for interstitial, 3 for
+ * incentivized) and its ads location, then ask vunglePub to load. Every ads location that loads an
+ * id is also kept in registrations, so availability callbacks reach each of them. The static Show
+ * methods record the show they start in activeShows before asking vunglePub to play, so playback
+ * callbacks report the ads location and type that asked for it. The instance methods receive SDK
+ * callbacks and use these maps to recover the type and ads location for each event. The
+ * constructor creates the maps, so an instance must exist before any Load call or callback.
  */
 package com.solsatra.adsmanager;
 
@@ -14,6 +16,7 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class VungleAds implements VungleAdEventListener, VungleInitListener
@@ -23,16 +26,35 @@
 	static String sessionId;
 	/**
 	 * Keyed by SDK placement id because callbacks carry only that id, so two ads locations sharing
-	 * one id share a single entry and a single ads location in events.
+	 * one id share a single entry here. Playback callbacks fall back to this entry only when no show
+	 * is recorded in activeShows for the id.
 	 */
 	static HashMap<String, PlacementInfo> placements;
-	
-	/**
-	 * Each construction replaces the static map, dropping every placement registered before.
+	/**
+	 * Every ads location that has loaded a placement id, in the order of their first Load call,
+	 * each with the ad type of its latest Load call. Availability callbacks notify all of them.
+	 */
+	static HashMap<String, ArrayList<PlacementInfo>> registrations;
+	/**
+	 * The show currently playing on each placement id, with the ads location and ad type of the
+	 * Show call that started it. Filled just before playAd and emptied when the SDK reports the end
+	 * of playback or a failure to play. Show calls and SDK callbacks may run on different threads,
+	 * so every access is synchronized on this map, which is never replaced.
+	 */
+	static final HashMap<String, PlacementInfo> activeShows = new HashMap<String, PlacementInfo>();
+	
+	/**
+	 * Each construction replaces the static maps, dropping every placement registered before and
+	 * forgetting any show still in progress.
 	 */
 	public VungleAds()
 	{
 		placements = new HashMap<String, PlacementInfo>();
+		registrations = new HashMap<String, ArrayList<PlacementInfo>>();
+		synchronized(activeShows)
+		{
+			activeShows.clear();
+		}
 	}
 	
 	/**
@@ -54,8 +76,10 @@
 	
 	/**
 	 * Always overwrites any existing entry with type 3, so the most recent ads location wins for
-	 * incentivized ids. If the ad is already playable, event 0 (loaded) is sent at once instead of
-	 * calling loadAd. Otherwise the result arrives later through onAdAvailabilityUpdate.
+	 * incentivized ids when playback callbacks fall back to placements. The ads location is also
+	 * added to registrations under type 3. If the ad is already playable, event 0 (loaded) is sent
+	 * at once to this ads location only, instead of calling loadAd. Otherwise the result arrives
+	 * later through onAdAvailabilityUpdate, for every registered ads location.
 	 */
 	public static void LoadIncentivized(String sdkLocation, String adsLocation)
 	{
@@ -68,6 +92,7 @@
 		PlacementInfo instInfo = new PlacementInfo(adsLocation, sdkLocation, 3);
 		//The key to the hashmap is the sdk location, as we need to reference this key in callbacks and we do not get the ads location
 		placements.put(sdkLocation, instInfo);
+		RegisterLocation(sdkLocation, adsLocation, 3);
 		
 		
 		JavaUtils.AdsManagerLogInfo("VungleAds.java", "LoadIncentivized", "adsLocation = (" + adsLocation + "), sdkLocation = (" + sdkLocation + ")");
@@ -110,6 +135,8 @@
 			JavaUtils.AdsManagerLogInfo("VungleAds.java", "ShowIncentivized", "sid = (" + sessionId + ")");
 			AdConfig config = vunglePub.getGlobalAdConfig();
 			config.setIncentivizedUserId(userID);
+			// Recorded before playAd so the callbacks of this show report this ads location.
+			BeginPlayback(sdkLocation, adsLocation, 3);
 			vunglePub.playAd(sdkLocation, config);
 		}
 		else
@@ -147,7 +174,9 @@
 	
 	/**
 	 * Unlike LoadIncentivized, an existing entry is kept, so the first ads location registered for
-	 * an id is the one reported in callbacks. A type mismatch only triggers a warning.
+	 * an id is the one playback callbacks fall back to when no show is recorded. A type mismatch
+	 * only triggers a warning. Every ads location is still added to registrations under type 1, so
+	 * availability callbacks reach it too.
 	 */
 	public static void LoadInterstitial(String sdkLocation, String adsLocation)
 	{
@@ -166,6 +195,7 @@
 			//The key to the hashmap is the sdk location, as we need to reference this key in callbacks and we do not get the ads location
 			placements.put(sdkLocation, instInfo);
 		}
+		RegisterLocation(sdkLocation, adsLocation, 1);
 		
 		
 		JavaUtils.AdsManagerLogInfo("VungleAds.java", "LoadInterstitial", "adsLocation = (" + adsLocation + "), sdkLocation = (" + sdkLocation + ")");
@@ -196,6 +226,8 @@
 		NotifyEvent(1, sdkLocation, 5, adsLocation);
 		if(CheckAdAvailable(sdkLocation))
 		{
+			// Recorded before playAd so the callbacks of this show report this ads location.
+			BeginPlayback(sdkLocation, adsLocation, 1);
 			// A null config plays the ad with no per-call settings, so no incentivized user id is
 			// attached.
 			vunglePub.playAd(sdkLocation, null);
@@ -222,33 +254,40 @@
 		}
 		
 		JavaUtils.AdsManagerLogInfo("VungleAds.java", "onAdAvailabilityUpdate", sdkLocation + " " + isAdAvailable);
-		PlacementInfo location = placements.get(sdkLocation);
+		ArrayList<PlacementInfo> locations = registrations.get(sdkLocation);
 		// An unknown id is only logged. No event is sent because there is no type or ads location
 		// to report it under.
-		if(location == null)
+		if(locations == null || locations.isEmpty())
 		{
 			JavaUtils.AdsManagerLogError("VungleAds.java", "onAdAvailabilityUpdate", "location == null");
 		}
 		else
 		{
-			if(isAdAvailable)
-			{
-				JavaUtils.AdsManagerLogInfo("VungleAds.java", "onAdAvailabilityUpdate", "Notify Event ADS_LOADED");
-				NotifyEvent(location.type, sdkLocation, 0, 0, 0, "", location.adsLocation);
-			}
-			else
-			{
-				JavaUtils.AdsManagerLogInfo("VungleAds.java", "onAdAvailabilityUpdate", "Notify Event ADS_LOAD_FAILED");
-				// Event 10 marks a load failure and is distinct from event 2, which the show paths
-				// use.
-				NotifyEvent(location.type, sdkLocation, 10, 0, 0, "", location.adsLocation);
-			}
-		}
-	}
-	
-	/**
-	 * Sends event 1 (view) when playback starts. For an unknown id, event 2 goes out under type 3
-	 * with an empty ads location, because the real type cannot be recovered.
+			// Every ads location that loaded this id hears the result, each under its own type. The
+			// list is copied because the native side may load again from inside NotifyEvent.
+			for(PlacementInfo location : new ArrayList<PlacementInfo>(locations))
+			{
+				if(isAdAvailable)
+				{
+					JavaUtils.AdsManagerLogInfo("VungleAds.java", "onAdAvailabilityUpdate", "Notify Event ADS_LOADED");
+					NotifyEvent(location.type, sdkLocation, 0, 0, 0, "", location.adsLocation);
+				}
+				else
+				{
+					JavaUtils.AdsManagerLogInfo("VungleAds.java", "onAdAvailabilityUpdate", "Notify Event ADS_LOAD_FAILED");
+					// Event 10 marks a load failure and is distinct from event 2, which the show
+					// paths use.
+					NotifyEvent(location.type, sdkLocation, 10, 0, 0, "", location.adsLocation);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends event 1 (view) when playback starts, under the ads location and type of the recorded
+	 * show, or of the registered placement when no show is recorded. For an id known to neither,
+	 * event 2 goes out under type 3 with an empty ads location, because the real type cannot be
+	 * recovered.
 	 */
 	@Override
 	public void onAdStart(String sdkLocation) 
@@ -258,7 +297,9 @@
 			sdkLocation = "";
 		}
 		
-		PlacementInfo location = placements.get(sdkLocation);
+		// A show recorded by ShowIncentivized or ShowInterstitial wins over the registered
+		// placement, so the view is reported for the ads location that asked for it.
+		PlacementInfo location = GetPlaybackInfo(sdkLocation);
 
 		if(location == null)
 		{
@@ -274,8 +315,10 @@
 	
 	/**
 	 * Events go out in a fixed order: reward (event 6, incentivized only), then click (event 3),
-	 * then finished (event 4). The unknown-id case falls back to error under type 3, as onAdStart
-	 * does.
+	 * then finished (event 4). The type and ads location come from the recorded show, which is
+	 * forgotten here, or from the registered placement when no show is recorded, so a show started
+	 * as incentivized earns its reward event. The unknown-id case falls back to error under type 3,
+	 * as onAdStart does.
 	 */
 	@Override
 	public void onAdEnd(String sdkLocation, boolean wasSuccessfulView, boolean wasCallToActionClicked) 
@@ -285,7 +328,7 @@
 			sdkLocation = "";
 		}
 
-		PlacementInfo location = placements.get(sdkLocation);
+		PlacementInfo location = TakePlaybackInfo(sdkLocation);
 		if(location == null)
 		{
 			JavaUtils.AdsManagerLogError("VungleAds.java", "onAdEnd", "location == null");
@@ -321,14 +364,15 @@
 			
 			JavaUtils.AdsManagerLogInfo("VungleAds.java", "onAdEnd", "Notify Event ADS_FINISHED");
 			// location.sdkLocation equals the map key that found this entry, because both Load
-			// methods store the entry under its own sdkLocation.
+			// methods and BeginPlayback store the entry under its own sdkLocation.
 			NotifyEvent(location.type, location.sdkLocation, 4, location.adsLocation);
 		}
 	}
 
 	/**
-	 * Playback failure becomes event 2 for the placement's registered type. Unknown ids get type 3
-	 * and an empty ads location.
+	 * Playback failure becomes event 2 for the type and ads location of the recorded show, which is
+	 * forgotten here, or for the placement's registered type when no show is recorded. Unknown ids
+	 * get type 3 and an empty ads location.
 	 */
 	@Override
 	public void onUnableToPlayAd(String sdkLocation, String reason) 
@@ -339,7 +383,7 @@
 		}
 		
 		JavaUtils.AdsManagerLogError("VungleAds.java", "onUnableToPlayAd", "Unable to play ad on " + sdkLocation + "for reason: " + reason);
-		PlacementInfo location = placements.get(sdkLocation);
+		PlacementInfo location = TakePlaybackInfo(sdkLocation);
 		if(location == null)
 		{
 			JavaUtils.AdsManagerLogError("VungleAds.java", "onAdEnd", "location == null");
@@ -379,6 +423,76 @@
 	/* Utils */
 	/*********/
 	
+	/**
+	 * Adds adsLocation to the registrations of sdkLocation. A location already registered keeps its
+	 * place in the list but takes the type of this call.
+	 */
+	static void RegisterLocation(String sdkLocation, String adsLocation, int type)
+	{
+		ArrayList<PlacementInfo> locations = registrations.get(sdkLocation);
+		if(locations == null)
+		{
+			locations = new ArrayList<PlacementInfo>();
+			registrations.put(sdkLocation, locations);
+		}
+		
+		PlacementInfo info = new PlacementInfo(adsLocation, sdkLocation, type);
+		for(int i = 0; i < locations.size(); i++)
+		{
+			PlacementInfo existing = locations.get(i);
+			if(existing.adsLocation == null ? adsLocation == null : existing.adsLocation.equals(adsLocation))
+			{
+				locations.set(i, info);
+				return;
+			}
+		}
+		locations.add(info);
+	}
+	
+	/**
+	 * Records the show about to start on sdkLocation. A second show on the same id before the
+	 * first one ends replaces the record, as the SDK plays one ad at a time.
+	 */
+	static void BeginPlayback(String sdkLocation, String adsLocation, int type)
+	{
+		PlacementInfo previous;
+		synchronized(activeShows)
+		{
+			previous = activeShows.put(sdkLocation, new PlacementInfo(adsLocation, sdkLocation, type));
+		}
+		if(previous != null)
+		{
+			JavaUtils.AdsManagerLogWarning("VungleAds.java", "BeginPlayback", "Placement id " + sdkLocation + " was still playing for adsLocation = (" + previous.adsLocation + ")");
+		}
+	}
+	
+	/**
+	 * Returns what playback callbacks report under: the recorded show on sdkLocation when there is
+	 * one, otherwise the placement registered by a Load call, otherwise null.
+	 */
+	static PlacementInfo GetPlaybackInfo(String sdkLocation)
+	{
+		PlacementInfo active;
+		synchronized(activeShows)
+		{
+			active = activeShows.get(sdkLocation);
+		}
+		return active != null ? active : placements.get(sdkLocation);
+	}
+	
+	/**
+	 * Same lookup as GetPlaybackInfo, but forgets the recorded show, for callbacks that end it.
+	 */
+	static PlacementInfo TakePlaybackInfo(String sdkLocation)
+	{
+		PlacementInfo active;
+		synchronized(activeShows)
+		{
+			active = activeShows.remove(sdkLocation);
+		}
+		return active != null ? active : placements.get(sdkLocation);
+	}
+	
 	public static void NotifyEvent(int adType, String sdkLocation, int event, String adsLocation)
 	{
 		// The short form fills arg0 and arg1 with 0 and the message with a single space. The
